The video resolution picker marks rows the secondary camera cannot handle with the hot-switch warning, but tapping such a row applies it straight away. The dialog closes and the frame size is saved, so a user who taps one by mistake, or skims past the warning, loses hot switching with no chance to back out. Choosing an unsupported resolution should ask first, repeating the warning, and apply the size only if the user agrees. Declining should return the user to the resolution list. Supported resolutions should behave as they do today.

Today the click listener builds a two-line list from the rows of rawChoiceDialog. Each row shows the resolution label from stringChoice on top. When boolChoice for that row is false, the second line holds ffcHotswitchNotAvailableMessage. The item listener treats every row the same way: it dismisses the dialog, reads the row's Size2 through sizeChoice, stores it with Prefs.setFrameSize for FrameKind.Video and runs refreshVideoRes. The warning only informs. It never gates anything.

That is the gap. The list already knows which rows are risky, because the same boolChoice value that picks the subtitle is available in the item listener, but it does not use that knowledge when a row is picked. A warning shown in small secondary text is easy to miss on a touch screen. Picking the wrong row silently gives up front-camera hot switching until the user opens the picker again and finds a supported size.

What I want is a confirmation step for unsupported rows only. In onItemClick I read rawChoiceDialog.get(position, boolChoice). If it is true, the row goes through the current path unchanged. If it is false, a small AlertDialog opens. Its title is the row's label and its message is ffcHotswitchNotAvailableMessage, with OK and Cancel buttons. OK applies the size and Cancel does nothing. Reusing the existing message string avoids inventing new text. It also means the confirmation says exactly what the row already said, so there is no second translation to keep in step.

The order of dismissal matters. Today dialog.dismiss() is the first thing onItemClick does. If I kept that and then showed the confirmation, Cancel would leave the user with no picker at all, which is worse than now. So the picker stays open while the confirmation is up and is only dismissed when a size is really applied. To keep that in one place, I move the dismiss, the sizeChoice lookup, the Prefs write and the refreshVideoRes call into a private helper. Both the direct path and the OK button call that helper, so the two paths cannot drift apart. The confirmation itself goes in a second private helper, so onItemClick stays a plain branch.

I considered other ways to do this. One is to hide or disable unsupported rows, but that takes away resolutions users may legitimately want. Those sizes still work on the main camera, and only hot switching is lost. Another is to reopen the picker after Cancel instead of keeping it open. That would rebuild the adapter and reset the scroll position for no gain. A plain modal on top of the open picker is simpler and matches how the picker is already built with AlertDialog.Builder. The OK and Cancel labels come from android.R.string, so they are localised by the platform without new resources.

The helpers are private and the public surface does not change. The constructor signature, the onPreferenceClick return value and the package-visible fields rawChoiceDialog, sizeChoice and refreshVideoRes all stay as they are. Elsewhere in the program, VideoProfileClickListener reads exactly those fields from its owner and runs refreshVideoRes itself, so it keeps working untouched. The only new import is DialogInterface, for the positive-button listener. The Cancel button takes a null listener, which simply closes the confirmation.

The dialog field is still only assigned when the picker is shown. The confirmation can only appear from an item click, which can only happen while the picker is visible, so the helper still finds dialog set when it dismisses it. I adjust the field's comment to say the confirmation relies on this too. The header comment also claims that choosing a row dismisses the dialog and stores the size. That becomes false for unsupported rows, so I rewrite it to describe both paths and the fact that declining keeps the picker open.

Edge cases are few. The position passed to the confirmation has to be final for the anonymous listener. It is the row index, just as it is now, because entries are still added in row order. If the user dismisses the confirmation with back or by tapping outside, that acts like Cancel: the picker stays and nothing is stored. If the picker itself is closed while the confirmation is open, for example when the activity goes away, OK cannot be pressed on a dead window in practice. The existing code has the same lifetime assumptions in any case.

As an example, take a list where row 0 is supported and row 2 is not. Tapping row 0 today dismisses the picker, stores row 0's size and refreshes the summary, and after the change it does exactly the same. Tapping row 2 today does the same for row 2's size with no question asked. After the change, a confirmation titled with row 2's label shows the hot-switch message. Pressing Cancel leaves the picker showing all rows and Prefs untouched. Pressing OK dismisses the picker, stores row 2's width and height for FrameKind.Video and runs refreshVideoRes, just as the old direct path did.

A test should pin down three things. First, a supported row applies immediately and calls refreshVideoRes exactly once. Second, an unsupported row writes nothing to Prefs and leaves the picker showing until OK is pressed. Third, Cancel on the confirmation leaves both the stored frame size and the picker unchanged, so that choosing a supported row afterwards still works from the same open list.

@@ -1,13 +1,16 @@
 /*
  * Opens the video resolution picker for the entry built in CameraConfiguration. Each click builds
  * a two-line list from the rows of rawChoiceDialog: the resolution label on top and, for rows
- * flagged unsupported, the hot-switch warning below. Choosing a row dismisses the dialog, stores
- * that row's size as the video frame size and runs refreshVideoRes to update the summary.
+ * flagged unsupported, the hot-switch warning below. Choosing a supported row dismisses the
+ * dialog, stores that row's size as the video frame size and runs refreshVideoRes to update the
+ * summary. Choosing an unsupported row first asks for confirmation with the hot-switch warning;
+ * the size is only applied once the user accepts, and declining leaves the picker open.
  */
 package com.garbelio.webcam.configpages;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,8 +39,8 @@
 	final Choice<Size2> sizeChoice;
 	final Runnable refreshVideoRes;
 	/**
-	 * Assigned when the dialog is shown; the item listener can only fire after that, so it finds
-	 * the field set.
+	 * Assigned when the dialog is shown; the item listener and the confirmation it may open can
+	 * only fire after that, so both find the field set.
 	 */
 	AlertDialog dialog;
 
@@ -83,14 +86,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				dialog.dismiss();
-				
 				// The list position equals the row index because the entries were added in row
 				// order.
-				Size2 size = rawChoiceDialog.get(position, sizeChoice);
-				Prefs.setFrameSize(FrameKind.Video, size.width, size.height);
-
-				refreshVideoRes.run();
+				if (rawChoiceDialog.get(position, boolChoice)) {
+					applySize(position);
+				} else {
+					confirmUnsupported(position);
+				}
 			}
 		});
 		dialog = new AlertDialog.Builder(context)
@@ -98,4 +100,36 @@
 		
 		return true;
 	}
+
+	/**
+	 * Dismisses the picker, stores the size of the given row as the video frame size and
+	 * refreshes the summary.
+	 */
+	private void applySize(int position) {
+		dialog.dismiss();
+
+		Size2 size = rawChoiceDialog.get(position, sizeChoice);
+		Prefs.setFrameSize(FrameKind.Video, size.width, size.height);
+
+		refreshVideoRes.run();
+	}
+
+	/**
+	 * Asks before applying a size the secondary camera does not support. The picker stays open
+	 * behind the confirmation so that declining returns the user to the list.
+	 */
+	private void confirmUnsupported(final int position) {
+		new AlertDialog.Builder(context)
+		.setTitle(rawChoiceDialog.get(position, stringChoice))
+		.setMessage(ffcHotswitchNotAvailableMessage)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmation, int which) {
+				applySize(position);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
 }
